Tapping an older-type push while the app is already open replays the splash screen and makes the user wait eight seconds for the target screen. When the app is already running, the target should open immediately over the current screen. Cold starts should keep the splash.

startActivityForMe treats every tap as a cold start. It always starts SplashActivity first, and its comment says that the target follows 8000 ms later so that it opens on top of the splash screen. That order makes sense when nothing else of the app is running. When the user is already in the app, it covers their current screen with a splash they don't need and delays the target for no benefit.

The method needs to know whether other activities lie below this one, and isTaskRoot on Activity answers exactly that. If it is false, I start the target at once and return. If it is true, the existing sequence runs unchanged. Shortening the delay would not be enough, because the splash would still appear over a running app, and a shorter delay could let the splash cover the target on a cold start. I leave the intent's flags alone: a fresh copy of the target always receives its own extras, and Back leads to the screen the user was on. Reusing an instance through CLEAR_TOP and SINGLE_TOP would depend on each target handling onNewIntent, which I would have to check first.

Take a tap while another screen of the app lies below in the same task. Today SplashActivity starts, and the target follows after 8000 ms. With the check, isTaskRoot is false, so the target starts immediately and SplashActivity does not start at all. With an empty task, isTaskRoot is true, and both cases give the splash at once and the target 8000 ms later.

isTaskRoot only describes this task. Two notification handlers build an Intent for this activity, and the launch flags they set probably decide which task it lands in, so that still has to be checked on a device. A tap while SplashActivity itself is the screen below also takes the direct path, and the splash may then move on over the target. Tests should pin down both values of isTaskRoot: which activities start, and in what order. The header comment describes the splash as unconditional, so it has to change too.

@@ -2,9 +2,9 @@
  * Receives a tapped push notification, reads its JSON from the "data" extra, opens the screen it
  * names, and then finishes itself in onCreate. NotificationHandler decides whether a type is
  * version 2; those payloads get their target intent from NotificationHandler.createIntent. Older
- * types are matched by name and report the click through pushId. Their target opens on top of
- * SplashActivity by way of startActivityForMe, and links are read from the payload's "_links"
- * object by retrieveLink.
+ * types are matched by name and report the click through pushId. startActivityForMe opens their
+ * target directly when the app is already open in this task, and on top of SplashActivity
+ * otherwise. Links are read from the payload's "_links" object by retrieveLink.
  */
 package ir.telraro.android.activity
 
@@ -149,7 +149,19 @@
         }
     }
 
+    /**
+     * Opens the target of an older notification type. If other activities of this task lie below,
+     * the app is already running and the target opens at once on top of them. Otherwise the app
+     * starts through SplashActivity and the target follows after a delay.
+     */
     private fun startActivityForMe(intent: Intent) {
+        if (!isTaskRoot) {
+            // No flags are set, so the target is a new copy that gets its own extras, and Back
+            // returns to the screen the user was on.
+            startActivity(intent)
+            return
+        }
+
         startActivity(Intent(context, SplashActivity::class.java))
         // Splash starts at once and the target starts 8000 ms later, so it opens on top of the
         // splash screen.
